When a running activity is reused for a new Intent, the extras helpers in BaseActivity still read and write the Intent it was first started with, so screens show stale data. They should use the latest Intent delivered; values written onto the earlier one need not carry over.

The helpers here work on whatever getIntent() returns; putExtra shows this directly, fetching that Intent and writing into it. The platform does not update that value by itself when an existing instance is reused, as happens with a singleTop launch. It calls onNewIntent with the fresh Intent, and getIntent() keeps returning the old one until somebody calls setIntent. Nothing in this class does so, which is why the header can speak of the launching Intent's extras: that is the only Intent the helpers ever reach unless a subclass steps in.

Take an activity started with an extra "id" of "a" and then reused with an Intent carrying "id" of "b". Under the present lines a read of "id" through the helpers still gives "a", and putExtra writes onto the Intent holding "a". With onNewIntent storing the incoming Intent, the same read gives "b" and putExtra writes beside it. If the second Intent has no "id" at all, the read finds the extra absent instead of picking up the leftover "a", which is the right answer for a new request.

I put this in the base class because every helper depends on getIntent(), so one setIntent call corrects them all. Keeping a separate Intent field would leave direct getIntent() calls disagreeing with the helpers, and asking each subclass to remember the call is easy to get wrong. DispatcherActivity, LauncherActivity and others extend this class, and I still have to check which of them are declared with a launch mode that reuses instances; for one that never is, onNewIntent does not normally run and nothing changes. The super call goes first, matching onCreate.

One consequence is deliberate: a value stored through putExtra lives on the Intent current at that moment, so it is no longer readable once another arrives. Merging old extras into the new Intent would bring the stale data back. The comment in putExtra and the header both need to say this accurately. A test should start an activity with one value, deliver a second Intent, and check that reads return the second value, that an extra missing from it counts as absent, and that putExtra afterwards is visible to later reads.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with AppManager on creation and hands it back on
  * destruction, sets a fixed status bar color on every resume, and offers helpers for reading and
- * writing the launching Intent's extras. When there is no Intent, the helpers return the supplied
- * default, or null for types that take no default, instead of failing.
+ * writing the extras of the current Intent: the launching one, or the latest one delivered to
+ * onNewIntent since then. When there is no Intent, the helpers return the supplied default, or
+ * null for types that take no default, instead of failing.
  */
 package com.lantatia.video.comm;
 
@@ -32,6 +33,15 @@
         // Paired with the finishActivity call in onDestroy, so the manager holds this activity
         // only for its lifetime.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the old Intent from getIntent() when an existing instance
+        // is reused, so store the new one for the extras helpers below. Values written to the old
+        // Intent with putExtra are dropped along with it.
+        setIntent(intent);
     }
 
     @Override
@@ -101,7 +111,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Writes into the activity's current Intent, so later reads through this class's
-            // getters see the new value.
+            // getters see the new value until onNewIntent replaces that Intent.
             intent.putExtra(name, value);
             return true;
         } else {
